TextFieldLambda checks its arguments in the wrong place and, for one of them, too strictly.

The constructor accepts value, style and callback as untyped objects. A wrong type is only caught when the lambda runs inside composition. By then the mistake shows up as a ClassCastException far from the code that built the lambda.

The BoxWithConstraints path is also too strict. Its content is refused unless it is a ComposableLambdaImpl, so an ordinary three-argument function is rejected even though BoxWithConstraints only needs a Function3.

Wanted:
- Mismatched arguments are reported clearly when the lambda is created.
- Any Function3 is accepted as content.
- Null still passes through as it does today.

The constructor stores value, style and callback as plain Object and Function, and nothing checks them there. All the typing happens in invoke, through casts chosen by classId. For classId 0, value is cast to String, style to ButtonVariant and callback to Function0 before the call to CodexComposables.ActionButton. For every other id, value is cast to Modifier and style to Alignment, and callback is cast to Function3, then to ComposableLambdaImpl, then back to Function3 before BoxWithConstraints is called. The constructor's own javadoc admits that a mismatch "shows up only as a ClassCastException inside invoke".

That is late. invoke runs during composition, possibly on a recomposition long after the lambda was built, so the stack trace points at the composer rather than at whoever passed the wrong object.

The middle cast on the content path is a real bug, not just a late check. BoxWithConstraints takes a Function3 content parameter and does not care about the concrete class. The ComposableLambdaImpl cast adds a requirement that nothing downstream needs, and the comment next to it only restates that requirement. A caller who hands over an ordinary Function3 gets a ClassCastException even though the call it asked for would work.

I want the type contract in one place, enforced when the lambda is created, and matching what the called composables actually need.

The constructor will run a static check right after super(2). It looks at classId the same way invoke does: 0 selects the ActionButton types and anything else selects the BoxWithConstraints types, so the two can never disagree about which branch an id belongs to. Each argument is tested with Class.isInstance against the type invoke will cast it to. A failure throws IllegalArgumentException naming the argument, the expected class, the classId and the actual class.

Null is deliberately let through. A cast of null succeeds today, and with default parameters a Modifier or Alignment may well arrive as null while the matching bit in defaults tells the callee to use its own default. Rejecting null would break callers that work now.

On the content path, the ComposableLambdaImpl cast goes away and callback is cast straight to Function3. Its comment is replaced with one saying any Function3 is accepted and the constructor has already checked it. The ComposableLambdaImpl import then has no use and is dropped.

I considered the smaller alternative of only removing the extra cast. That fixes the rejected Function3 but leaves every other mismatch surfacing inside composition, which is the awkwardness the javadoc already calls out. I also considered rejecting unknown classId values. The header comment explicitly documents that every id other than 0 selects BoxWithConstraints, so I keep that behaviour and validate such ids against the BoxWithConstraints types.

Two examples show the difference:
- classId 1 with a plain Function3 lambda as callback. Today construction succeeds and invoke throws ClassCastException at the ComposableLambdaImpl cast. Afterwards the check passes and BoxWithConstraints receives the lambda.
- classId 0 with value an Integer 5. Today the ClassCastException comes out of invoke during composition. Afterwards the constructor throws IllegalArgumentException with the message "value must be a java.lang.String for classId 0, got java.lang.Integer".

Callers that pass correctly typed arguments, including ComposableLambdaImpl content, behave exactly as before, because ComposableLambdaImpl is a Function3. The changed flags and defaults handling is untouched.

Both comments that describe the old contract need updating. The header gains a sentence about checking at construction. The constructor javadoc now names IllegalArgumentException instead of the ClassCastException inside invoke.

A test should cover:
- Construction with each classId and correct types succeeds, including null value and style.
- A wrong type for each of value, style and callback throws IllegalArgumentException at construction, for both branches.
- An id such as 7 is validated against the BoxWithConstraints types.
- Content that is a plain Function3 rather than a ComposableLambdaImpl is accepted by the constructor.

@@ -2,8 +2,10 @@
  * Calls one of two composables, chosen by classId, with arguments captured at construction. Case 0
  * calls CodexComposables.ActionButton with value as the label string, style as a ButtonVariant and
  * callback as a Function0. Every other id calls BoxWithConstraints with value as the Modifier,
- * style as the Alignment and callback as the content lambda. In both cases bit 0 of the stored
- * change flags is set before updateChangedFlags, and defaults is passed as stored.
+ * style as the Alignment and callback as the content lambda (any Function3). In both cases bit 0
+ * of the stored change flags is set before updateChangedFlags, and defaults is passed as stored.
+ * The constructor checks that value, style and callback have the types their classId needs, so a
+ * mismatch fails when the lambda is created rather than during composition; null is let through.
  */
 package app.chat;
 
@@ -11,7 +13,6 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import kotlin.Function;
@@ -31,11 +32,12 @@
     public final int defaults;
 
     /**
-     * value, style and callback are untyped because their types depend on classId. A mismatch
-     * shows up only as a ClassCastException inside invoke.
+     * value, style and callback are untyped because their types depend on classId. A non-null
+     * argument of the wrong type is rejected here with an IllegalArgumentException.
      */
     public TextFieldLambda(Object value, Object style, boolean enabled, Function callback, int changed, int defaults, int classId) {
         super(2);
+        checkArguments(value, style, callback, classId);
         this.classId = classId;
         this.value = value;
         this.style = style;
@@ -43,6 +45,24 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    private static void checkArguments(Object value, Object style, Function callback, int classId) {
+        if (classId == 0) {
+            requireType(value, String.class, "value", classId);
+            requireType(style, ButtonVariant.class, "style", classId);
+            requireType(callback, Function0.class, "callback", classId);
+        } else {
+            requireType(value, Modifier.class, "value", classId);
+            requireType(style, Alignment.class, "style", classId);
+            requireType(callback, Function3.class, "callback", classId);
+        }
+    }
+
+    private static void requireType(Object argument, Class<?> type, String name, int classId) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for classId " + classId + ", got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -58,8 +78,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The content must be a ComposableLambdaImpl, because the cast here requires it.
-                BoxWithConstraintsKt.BoxWithConstraints((Modifier) this.value, (Alignment) this.style, this.enabled, (Function3) (ComposableLambdaImpl) (Function3) this.callback, composer2, updatedChanged2, this.defaults);
+                // Any Function3 is accepted as content; the constructor has already checked the type.
+                BoxWithConstraintsKt.BoxWithConstraints((Modifier) this.value, (Alignment) this.style, this.enabled, (Function3) this.callback, composer2, updatedChanged2, this.defaults);
                 return Unit.INSTANCE;
         }
     }
